The photo grid treats its trailing add tile and its photos as the same kind of cell. Any recycled cell can switch between the two, so the add picture is decoded again on every bind and a photo cell can come back as the add tile. The tile also disappears only at exactly eight paths: with nine held, the grid shows a tenth cell that opens the picker with a negative allowance. Please keep the two kinds of cell apart, and offer the add tile only while there is room. Photo taps and grids of up to eight should behave as now.

The grid has two kinds of cell, but the adapter only knows about one. getView inflates the same layout for every position, and then asks whether the position equals the size of imgPaths. If so it paints photo_add, otherwise it hands the path to bitmapUtils. Nothing tells the grid that these cells differ, so a view that was a photo a moment ago may be handed back as the add tile, and the reverse.

The first consequence is plain waste. Each time the add tile is bound, BitmapFactory.decodeResource runs again on the calling thread and yields a bitmap identical to the previous one. The add tile's picture never depends on the position or on the paths, so there is no reason to do this more than once per inflated view. A grid binds its cells repeatedly during layout and after every refresh, so the decode sits on a path that is taken often.

The second consequence concerns the photos. bitmapUtils.display probably loads in the background, which means a cell can be reused as the add tile while a load for its old photo is still running. The library may well drop such late results, and that would have to be checked, but I would rather not have the add tile depend on it. If a photo's view is never reused as the add tile, the question goes away.

The third problem is the bound. getCount drops the extra cell only when the size is exactly 8. For any larger size it goes back to adding one. The tap handler then computes 8 minus the size, which is negative for that cell. The count, the drawing and the tap each work out separately whether a cell is the add tile, and only the count considers a limit in doing so.

Two inputs show the difference. With three paths the present code returns 4 from getCount, position 3 is the add tile, and tapping it sends a maxNum of 5. The new code gives the same three answers. With nine paths the present code returns 10, position 9 is drawn as the add tile, and tapping it sends -1. The new code returns 9, every position is a photo, and there is no tile to tap.

Whether nine can really occur depends on what the hosting activity passes in. MinePhotoActivity hands lists to addData in two places, and the picker is told the allowance, so in practice it probably stays within eight. Still, the grid should not depend on every source of paths counting correctly, and a comparison with less-than costs nothing over one with equality.

The fix that the platform offers for mixed cells is view types. I report two from getViewTypeCount and have getItemViewType return one value for the trailing tile and another for everything else. The grid then keeps separate recycling pools, so a convertView that reaches getView is already of the right kind. The values are 0 and 1, as the framework requires them to run from zero below the type count.

A smaller repair would be to hold the decoded bitmap in a field and leave the shared cells alone. That cures the repeated decode but keeps photo views turning into add tiles, and the branching at tap time stays. Another would be to change the equality in getCount and nothing else. That cures the nine-path case but leaves the rest. View types settle the drawing and the recycling together, and a shared test for remaining room settles the bound.

So that the rule lives in one spot, I put the capacity in a constant and the question of whether there is room in a small private method. getCount and getItemViewType both use it, so the number of cells and the kind of the last cell cannot disagree. I do not cut the list itself: silently dropping a path that a caller added would be a different and more surprising decision, and nothing here calls for it.

getView becomes a choice between two builders. The add tile is inflated, painted and given its listener once, and a recycled one is returned untouched. That is safe because nothing about it depends on its position: the listener reads the current size when it is tapped, so maxNum is right even if the tile was built when the grid was empty. An add tile built with no paths and tapped with three held still sends 5.

The photo builder keeps setting its listener on every bind, because there the position and the path really do change. I read the path once at bind time and use it both for display and for the tap. The detail screen therefore gets the path that the cell was bound to, and the tap no longer has to look into a list that may have shrunk since. The extras keep their names, imgAbsolutePath and imgIndex, and the request code stays 0.

There is one narrow moment to consider: a tap that lands after the paths change but before the grid lays itself out again. Today the handler compares its position with the current size, so a tap on the add tile in that moment can open a photo instead. With fixed kinds, the tile would ask the picker for zero photos if the list has just filled up. I make the tap do nothing when there is no room left, so the picker is never opened with an allowance below one.

For callers nothing changes in shape. MinePhotoActivity constructs the adapter with itself, adds lists and removes an item by imgIndex, and that index is still the grid position, since the photos keep positions 0 up to the size minus one and the add tile still comes last. The cast to MinePhotoActivity stays where it is, so the detail screen still reports back to the same activity as before.

A test should pin down the count and the type together: zero paths give one cell of the add type, seven give eight cells with the add type at position 7, eight give eight photo cells, and nine give nine photo cells. It should also check that an add tile passed back as convertView is returned as the same view, that its tap sends a maxNum of 5 with three paths held, and that a photo tap carries the bound path and position.

@@ -1,6 +1,7 @@
 /*
  * Drives a photo grid of at most eight images plus a trailing add tile. getCount adds one cell
  * while fewer than eight paths are held, and getView draws that cell with the photo_add drawable.
+ * The add tile and the photos are separate view types, so a recycled cell always keeps its kind.
  * Tapping the add tile opens PicListActivity with the remaining capacity. Tapping a photo opens
  * AlbumImageDetailActivity for a result through the hosting MinePhotoActivity, passing the photo's
  * path and index. addData, removeItem and replaceItem edit the path list and refresh the grid.
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class MyPhotoAdapter extends BaseAdapter {
+    // The add tile is offered only while fewer paths than this are held.
+    private static final int MAX_PHOTOS = 8;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private ArrayList<String> imgPaths;
     private BitmapUtils bitmapUtils;
@@ -79,6 +86,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether there is room for another photo. The add tile is shown exactly while this holds.
+     */
+    private boolean hasAddTile() {
+        return imgPaths.size() < MAX_PHOTOS;
+    }
+
     private boolean shape;
 
     public boolean isShape() {
@@ -91,9 +105,9 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the add tile: 3 paths give 4 cells, and 8 paths give exactly 8 with no
-        // add tile.
-        return imgPaths.size() == 8 ? imgPaths.size() : imgPaths.size() + 1;
+        // The extra cell is the add tile: 3 paths give 4 cells, while 8 paths or more give one cell
+        // each and no add tile.
+        return hasAddTile() ? imgPaths.size() + 1 : imgPaths.size();
     }
 
     @Override
@@ -108,6 +122,17 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when there is one, always follows the last photo.
+        return hasAddTile() && position == imgPaths.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
     private int selectedPosition;
 
     public void setSelectedPosition(int position) {
@@ -123,46 +148,63 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_published_grida, null);
-        }
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return getAddView(convertView);
+        }
+        return getPhotoView(position, convertView);
+    }
+
+    private View getAddView(View convertView) {
+        // Nothing on the add tile depends on its position, so a recycled one is ready as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        convertView = LayoutInflater.from(context).inflate(R.layout.item_published_grida, null);
         ImageView image = ViewHolder.get(convertView, R.id.item_grida_image);
-        // The position equal to the list size is the add tile, which exists only while fewer than
-        // eight paths are held.
-        if (position == imgPaths.size()) {
-            image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_add));
-        } else {
-            bitmapUtils.display(image, imgPaths.get(position));
-        }
-        // The listener is set on every bind, so it captures this row's position.
+        image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_add));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have filled up since the grid was last laid out.
+                if (!hasAddTile()) {
+                    return;
+                }
                 //如果点击的是最后一个，则转到选择图片的界面
-                if (position == imgPaths.size()) {
-                    Intent intent = new Intent(context, PicListActivity.class);
-                    // maxNum is the number of photos still allowed: holding 3 gives 5.
-                    intent.putExtra("maxNum", 8 - imgPaths.size());
-                    context.startActivity(intent);
-                } else {  //查看大图
-
-                    String imgAbsolutePath = imgPaths.get(position);
-                    // The cast requires context to be a MinePhotoActivity, or it throws
-                    // ClassCastException. That activity also receives the result with request code
-                    // 0.
-                    Intent intent = new Intent((MinePhotoActivity) context, AlbumImageDetailActivity.class);
-                    Bundle bData = new Bundle();
-                    bData.putString("imgAbsolutePath", imgAbsolutePath);
-                    // imgIndex is the grid position, which is the same index removeItem and
-                    // replaceItem take.
-                    bData.putInt("imgIndex", position);
-
-                    intent.putExtras(bData);
-                    ((MinePhotoActivity) context).startActivityForResult(intent, 0);
-                }
+                Intent intent = new Intent(context, PicListActivity.class);
+                // maxNum is the number of photos still allowed: holding 3 gives 5.
+                intent.putExtra("maxNum", MAX_PHOTOS - imgPaths.size());
+                context.startActivity(intent);
             }
         });
-
         return convertView;
     }
+
+    private View getPhotoView(final int position, View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_published_grida, null);
+        }
+        ImageView image = ViewHolder.get(convertView, R.id.item_grida_image);
+        final String imgAbsolutePath = imgPaths.get(position);
+        bitmapUtils.display(image, imgAbsolutePath);
+        // The listener is set on every bind, so it captures this row's position and path.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //查看大图
+                // The cast requires context to be a MinePhotoActivity, or it throws
+                // ClassCastException. That activity also receives the result with request code 0.
+                Intent intent = new Intent((MinePhotoActivity) context, AlbumImageDetailActivity.class);
+                Bundle bData = new Bundle();
+                bData.putString("imgAbsolutePath", imgAbsolutePath);
+                // imgIndex is the grid position, which is the same index removeItem and
+                // replaceItem take.
+                bData.putInt("imgIndex", position);
+
+                intent.putExtras(bData);
+                ((MinePhotoActivity) context).startActivityForResult(intent, 0);
+            }
+        });
+
+        return convertView;
+    }
 }
